The home screen test says it drains the main looper before it reads a started intent, but several clicks and all the camera permission answers are read without that. The check that a denied permission keeps the camera closed can therefore pass while a posted start is still waiting. It also tries only a denied camera permission, so ignoring a denied storage or microphone answer would go unnoticed. Make every intent read follow the drain, and cover each of the three permissions being the only one denied. All existing checks must stay.

The header comment sets a rule for this class: click views, drain the main looper so posted work runs, then read the next intent or a tagged fragment. `clickAndSee` follows that rule. The camera steps do not. They click `btn_camera`, feed results to `onRequestPermissionsResult` by hand and read `getNextStartedActivity` straight away. The `btn_ad_neon` click and the `btn_ok` click in the promote dialog have the same gap.

For a positive check the gap is mostly a nuisance. If a start is only posted, the read returns null and the following `getComponent`, `getAction` or `getDataString` fails with a null pointer, which is loud even if it points at the wrong cause. For the negative check it is a real fault. `assertNull` after the denied answer is satisfied by an empty queue, and the queue is also empty while a wrong start sits in the looper waiting for its turn.

Take the present answer `{GRANTED, DENIED, GRANTED}`, and suppose the denied branch posts a camera start by mistake. Today the read comes before the looper runs, gets null, and the assertion passes. The all-granted answer then follows, and if that branch starts the camera directly, its read finds the expected class name and the test is green with the mistake still in place. With the drain between answer and read, the posted start is recorded first, the read returns an intent, and `assertNull` fails where it should.

The second weakness is in which results are tried. Only the middle entry is ever denied. Suppose the home screen looked at the camera result alone and ignored the other two. `{GRANTED, DENIED, GRANTED}` would still keep the camera closed and `{GRANTED, GRANTED, GRANTED}` would still open it, so the present test accepts that logic. The comment beside it states the broader rule, that a single denied entry among the three must not start the camera, and the test proves it for one position.

With the new cases, the same faulty logic receives `{DENIED, GRANTED, GRANTED}` and `{GRANTED, GRANTED, DENIED}`. It sees a granted camera in both, starts `RealTimeCameraActivity`, and the null check fails in each. Together with the existing middle case, every position is then the only denial once, which is what the comment claims. An answer with everything denied would add little, because any check that looks at even one entry already rejects it.

I could simply add an idle call after each bare click and each answer. That repairs today's lines, but the rule would again depend on whoever writes the next step remembering it. I prefer to put the drain inside small helpers: `clickAndDrain` takes any `View`, so it serves both the home activity's buttons and the one inside the dialog, and `answerCamera` delivers the results and then drains. `clickAndSee` goes through the first of these, so there is one way to click and read.

The camera round trip moves into a helper of its own, because three tests now need the same sequence. It clicks, checks the request-permissions action, gives the answer with one denial, expects no start, then gives the full grant and expects the camera. I keep the final grant in every case on purpose. A null check alone would also pass if the request code or the permission list were wrong and the answer were ignored altogether; the successful start afterwards shows that the answers really reach the camera logic.

To share that sequence, the code 252 and the permission array become constants next to `GRANTED` and `DENIED`. Their values and order stay exactly as they are: storage, camera, microphone. The order matters, since the results are matched to it by position, so the comment on the constants says so.

Each new case gets its own test method with a fresh home activity. Looping over the three answers in one method would be shorter, but a second launch in the same test is what brings up the promote dialog, according to the last test here, and I do not want that on screen during a permission check. Clicking the camera button repeatedly on one activity is no better, because the platform treats a permission request as still open until it delivers the result itself, and calling the callback by hand does not do that. Separate methods also name the permission at fault when one fails.

The microphone case grants storage up front, as the tab test does, so that its setup agrees with the answer it gives. The storage case leaves that grant out, since reporting storage as denied while the application holds it would be an odd state to test. The camera button should still ask in that state, as it already asks when storage is held. How the home screen reacts to a storage or microphone denial is something I infer from the comment, so it still has to be checked by running the tests. If one fails, the home screen is probably what needs correcting, not the expectation.

There is one neighbouring case I leave out. The platform can deliver empty arrays when a permission request is interrupted, and a loop that only looks for denials would treat that as consent. The present lines say nothing about what the home screen should do then, so pinning it here would be inventing a requirement. It deserves its own look.

For the two promote clicks only the timing changes. `btn_ad_neon` and `btn_ok` are still clicked once, and their intents are still read from the application's shadow and compared with the same values. Draining first cannot hide a start, because starts are recorded in order and the read takes the oldest. What it adds is that both checks keep working if either click ever posts its start, instead of failing on a null intent. The header comment also needs a small update, since several tests now answer the permission request by hand.

@@ -2,9 +2,9 @@
  * Drives the home screen under Robolectric and checks where each of its buttons leads. Every test
  * builds a fresh home activity with setupActivity, clicks views, drains the main looper so posted
  * work runs, and then reads either the next started intent or a tagged fragment from the shadows.
- * The camera path goes through a runtime permission request, and the test feeds the permission
- * results back by hand. The promote dialog test depends on state kept between two launches within
- * the same test.
+ * The camera path goes through a runtime permission request, and the tests feed the permission
+ * results back by hand, draining the looper after each answer as well. The promote dialog test
+ * depends on state kept between two launches within the same test.
  */
 package com.velritia.collage.ui.main;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,12 @@
     private static final String STORAGE = Manifest.permission.READ_MEDIA_IMAGES;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * The request code and the permissions of the camera button. Every answer given to
+     * answerCamera lists its results in the order of this array.
+     */
+    private static final int CAMERA_REQUEST = 252;
+    private static final String[] CAMERA_PERMISSIONS = {STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Clicks the view and idles the main looper so any posted start runs, then returns the class
@@ -53,9 +60,41 @@
      * the start caused by its own click.
      */
     private static String clickAndSee(MainActivity home, int id) {
-        home.findViewById(id).performClick();
+        clickAndDrain(home.findViewById(id));
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so a start that the click only posts is recorded
+     * before the test reads the next intent.
+     */
+    private static void clickAndDrain(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the camera's permission request and idles the main looper. Without the idle, a check
+     * that nothing was started would also pass while a posted start is still waiting.
+     */
+    private static void answerCamera(MainActivity home, int... results) {
+        home.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA_PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the camera button, gives an answer that holds a denial and expects no start. The
+     * all-granted answer that follows must open the camera, which shows that the answers arrive.
+     */
+    private static void assertDenialKeepsCameraClosed(MainActivity home, int... resultsWithDenial) {
+        // The camera button asks for permissions first, which Robolectric records as a started
+        // request-permissions intent.
+        clickAndDrain(home.findViewById(R.id.btn_camera));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        answerCamera(home, resultsWithDenial);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answerCamera(home, GRANTED, GRANTED, GRANTED);
+        assertEquals(RealTimeCameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,17 +106,22 @@
         assertEquals(MainLibraryActivity.class.getName(), clickAndSee(home, R.id.btn_lib));
         assertEquals(SettingsActivity.class.getName(), clickAndSee(home, R.id.btn_setting));
 
-        // The camera button asks for permissions first, which Robolectric records as a started
-        // request-permissions intent.
-        home.findViewById(R.id.btn_camera).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        String[] asked = {STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // A single denied entry among the three results, camera here, must not start the camera.
-        // Only the all-granted answer that follows does.
-        home.onRequestPermissionsResult(252, asked, new int[]{GRANTED, DENIED, GRANTED});
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.onRequestPermissionsResult(252, asked, new int[]{GRANTED, GRANTED, GRANTED});
-        assertEquals(RealTimeCameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertDenialKeepsCameraClosed(home, GRANTED, DENIED, GRANTED);
+    }
+
+    @Test
+    public void theCameraStaysClosedWhenOnlyStorageIsDenied() {
+        // Storage is not granted up front here, in keeping with the answer.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertDenialKeepsCameraClosed(home, DENIED, GRANTED, GRANTED);
+    }
+
+    @Test
+    public void theCameraStaysClosedWhenOnlyTheMicrophoneIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertDenialKeepsCameraClosed(home, GRANTED, GRANTED, DENIED);
     }
 
     @Test
@@ -99,7 +143,7 @@
 
         // The promote entry starts its intent through the application context, so the intent is
         // read from the application's shadow rather than the activity's.
-        home.findViewById(R.id.btn_ad_neon).performClick();
+        clickAndDrain(home.findViewById(R.id.btn_ad_neon));
         assertEquals("market://details?id=com.velritia.collage.collagemaker&referrer=utm_source%3DfromGlitch",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -115,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment promote = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("promote_dialog");
         // Confirming the dialog opens the app address that PromoteConfig holds.
-        promote.getView().findViewById(R.id.btn_ok).performClick();
+        clickAndDrain(promote.getView().findViewById(R.id.btn_ok));
         assertEquals(PromoteConfig.getInstance().getAppUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
